Alert zones can end up stored without usable geometry, and nothing recovers them. When a zone leaves the user's untracked locations, its large geometry file is deleted but its row stays, so later requests treat the zone as cached and return no geometry. If a location needs it again, the row also stays expired. Expired rows that are dropped leave their files on disk, and damaged compressed data throws on read. Zones with missing or damaged data should read as having no geometry and be fetched again on request, subject to the existing once-per-process limit for storeOnRemote. Syncing should restore zones that are needed again, and dropping expired rows should remove their files.

A zone lives in two places here: a database row, and for payloads above 1048576 compressed bytes also a file, with the row holding only a short marker. The code that decides whether a zone is cached looks at the row alone. In getOrRequestAlertZones the ids to load are those for which no AlertZoneData with the same id came back, and getAlertZoneGeometry happily returns null when a marker points at nothing. A row with no geometry behind it therefore counts as a cache hit.

The file creates that state itself. clearOrAddLocationMonitoredZones deletes both files of every zone outside the untracked locations, but keeps the row and sets its expiry to the current time. Until the expired rows are purged, a large zone is a marker without a payload. The alert details map asks for an alert's affected zones through getOrRequestAlertZones, so it can land right in this window and have nothing to draw for that zone.

Take zone A with a compressed payload of 1500000 bytes, stored but no longer required. The sync removes its files and leaves the marker row. A request for [A] under the present code finds A among the returned zones, computes an empty list of missing ids, fetches nothing and returns A with null geometry. With the new check, A's geometry is null, so A is not usable, it goes into the first chunk for the API, and a successful answer is saved and returned.

The sync has a second hole. Suppose a small zone B has its payload in the row and an expiry of 1000, long past, because its location was removed, and now a location needs it again. Today roomZones contains B, so zonesToAdd is empty, B is not in zonesToDelete either, and the expiry stays at 1000, which leaves a needed zone waiting to be purged. I want the sync to notice that 1000 lies in the range from 0 to now and set the expiry to -1, the value saveAlertZone already uses for zones of untracked locations.

I restore only rows that have already expired, and do not force every required row to -1. The user manager also calls updateAlertZonesCacheExpiryTime with storeOnRemote false for monitored zones, which gives them a six-month expiry, and overriding that on each sync would change a policy that is not part of this problem. A row with -1 falls outside the range as well, so it is left alone.

For required zones that are stored, the sync also has to know whether the payload is still there. Parsing every geometry for that would be wasteful, so I decompress the row, compare it with the markers and only check that the file exists. Zones without a payload join zonesToAdd and go through the normal request path. If that fetch fails, the row is still without a payload, so the next sync tries again. A file that exists but is damaged passes this cheap check and is caught when the zone is next requested, where the geometry is really read.

Damaged data needs a decision too. decompressJson lets a ZipException or EOFException escape, so one truncated file makes the whole getAlertZones call fail for every id in the list. Both are IOExceptions, so I catch exactly that type and return null, which then means "no geometry". I avoid runCatching around the suspending work because it would also swallow cancellation. Text that decompresses properly but is not valid GeoJSON still fails in Gson as before; that would be a different fault.

Reading a file payload keeps its order: a "stored" marker tries the plain file first and then the encrypted one, because migration moves files without rewriting the row. The difference is that a damaged plain file, or one that vanishes between the check and the read, now falls through to the encrypted copy instead of throwing. A "stored-encrypted" marker still goes straight to the encrypted file. The two marker texts become constants, since several functions now compare them, but their values must stay as they are because existing rows contain them.

Purging is the remaining leak. deleteExpired drops rows and never touches files, so a large zone that simply ages out leaves a file over 1 MB behind. One option is to sweep both directories and delete anything without a row, but that assumes nothing else ever writes there, and a wrong guess destroys data. I prefer to compare the ids before and after the deletion and remove the files of exactly those that disappeared. Files orphaned earlier are not collected this way, and neither are those of a process that dies between the two steps, which I accept for the safer rule.

That comparison, like the file writes, is only sound if nothing interleaves. A save writes the file first and inserts the row afterwards, so a cleanup running between the two could delete a fresh file. A single coroutine Mutex around saving, purging, expiring and migrating closes that gap. It is not reentrant, so the helpers that write and delete payloads rely on the caller holding it, and the sync releases it before it requests zones, because saving takes it again.

Readers stay outside the lock. Making them wait for a file to be encrypted would slow down the map for little gain, and the worst outcome of a race is a null geometry followed by one extra fetch. Migration takes the lock per file, not for the whole run, so a save waits for at most one file at a time. Since the listing happens before the lock is taken, each file has to be checked for existence again once it is held.

Saving also has to cope with leftovers now that a zone can be fetched a second time. I delete both old files before writing, so a zone that shrinks below the limit leaves nothing behind and a damaged encrypted file is not in the way of its replacement. The size rule does not move: 1048576 bytes still go in the row, 1048577 go to a file, and a failed encryption still falls back to the plain directory with the "stored" marker.

One thing still has to be checked: refetching calls insert for an id whose row already exists. For a cache table the DAO probably replaces on conflict, but if it ignores or aborts instead, the new payload and expiry would not reach the row. The limit for storeOnRemote is deliberately kept: with it true, an id already attempted in this process is not fetched again, even if its geometry is missing. When a refetch fails, the zone is still returned with null geometry, as happens today.

Tests should pin the round trip for a payload over the limit: save, sync it out, request it, and expect geometry again with one more API call. Others should cover a truncated plain file giving null instead of an exception while the other ids still load, an expired small zone returning to -1 when required again, and a row with a six-month expiry left untouched by the sync. For the purge, a dropped id must lose its files while a surviving id and an unrelated file in the same directory remain.

@@ -5,7 +5,8 @@
  * either encrypted in "ugce/" or plain in "ugc/". Its database row then holds only a compressed
  * marker, which getAlertZoneGeometry follows back to the file. clearOrAddLocationMonitoredZones
  * keeps stored zones in step with the user's untracked locations, and migrateUnencryptedUGC moves
- * plain files into the encrypted directory.
+ * plain files into the encrypted directory. A zone whose stored data is missing or damaged counts
+ * as not stored and is fetched again, and a dropped row takes its file with it.
  */
 package com.garmerex.arc.hzd.lib.manager
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.zip.Deflater
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AlertZoneEntity
 import unnamed.asResult
@@ -40,13 +44,33 @@
 	 */
 	private val requestedZoneIds = mutableSetOf<String>()
 
+	/**
+	 * Row contents that stand for a payload kept in "ugc/" or in "ugce/". Existing rows hold these
+	 * texts, so they must not change.
+	 */
+	private const val PLAIN_FILE_MARKER = "stored"
+	private const val ENCRYPTED_FILE_MARKER = "stored-encrypted"
+
+	/**
+	 * Held while payload files and their rows change, so that a cleanup never removes a file that
+	 * is just being saved. It is not reentrant.
+	 */
+	private val storageMutex = Mutex()
+
 	fun deleteExpiredAlertZones(
 		context: Context,
 	) {
 		// Returns before the deletion runs. The current time is passed so the DAO can compare each
 		// row's expiry against it.
 		CoroutineScope(SupervisorJob()).launch {
-			AlertZoneDb.getAlertZoneDao(context).deleteExpired(System.currentTimeMillis())
+			val alertZoneDao = AlertZoneDb.getAlertZoneDao(context)
+			storageMutex.withLock {
+				val storedIds = alertZoneDao.getAllIds().toSet()
+				alertZoneDao.deleteExpired(System.currentTimeMillis())
+				// Only zones whose row was just dropped lose their files.
+				val droppedIds = storedIds - alertZoneDao.getAllIds().toSet()
+				droppedIds.forEach { deletePayloadFiles(context, it) }
+			}
 		}
 	}
 
@@ -69,20 +93,25 @@
 
 	/**
 	 * Returns only zones present in the database after fetching. A failed fetch is swallowed by
-	 * getOrNull, so its ids are simply missing from the result.
+	 * getOrNull, so ids without a row are simply missing from the result, and ids whose stored data
+	 * is missing or damaged come back with null geometry.
 	 */
 	suspend fun getOrRequestAlertZones(
 		context: Context, alertZoneIds: List<String>,
 		storeOnRemote: Boolean = false, user: User? = UserManager2.getCachedUser(),
 	): List<AlertZoneData> {
-		val alertZones = getAlertZones(context, alertZoneIds)
+		// A row without readable geometry does not count as stored.
+		val usableZoneIds = AlertZoneDb.getAlertZoneDao(context).getByIds(alertZoneIds)
+			.filter { getAlertZoneGeometry(context, it) != null }
+			.map { it.id }
+			.toSet()
 
 		val untrackedZoneIds = collectUntrackedZoneIds(user)
 
-		val zoneIdNotInDb = alertZoneIds.filter { zoneId -> alertZones.none { it.id == zoneId } }
+		val zoneIdsWithoutGeometry = alertZoneIds.filter { it !in usableZoneIds }
 		// Example: ids [A, B], with A stored and B requested earlier. With storeOnRemote true
 		// nothing is fetched; with false, B is fetched again.
-		val zoneIdsToBeLoaded = zoneIdNotInDb
+		val zoneIdsToBeLoaded = zoneIdsWithoutGeometry
 			.filter { !storeOnRemote || !requestedZoneIds.contains(it) }
 		// Requests at most five ids per call, so 12 missing ids take three calls of 5, 5 and 2.
 		zoneIdsToBeLoaded
@@ -124,29 +153,41 @@
 				calendar.add(Calendar.MONTH, 6)
 				calendar.timeInMillis
 			}
-			// Zones over 1 MB live in a file; the entity then only holds a marker
-			if (jsonCompressed.size > 1048576) {
-				// This flag is true when the result of saveEncryptedFile carries an exception. The
-				// 1048576-byte limit is measured after compression.
-				val encryptedFileSaved = EncryptedFileUtils
-					.saveEncryptedFile(jsonCompressed, "alert_zone_file_phrase", getAlertZoneFile(context, alertZoneId))
-					.asResult<Unit>().exceptionOrNull() != null
-				// In this branch the bytes go to "ugc/" with the marker "stored". In the other
-				// branch the encrypted file is kept and the marker is "stored-encrypted".
-				if (encryptedFileSaved) {
-					val alertZoneFile = resolveFileInDir(context, alertZoneId, "ugc/")
-					alertZoneFile.writeBytes(jsonCompressed)
-					val json2 = "stored".compressJson()
-					val entity = AlertZoneEntity(alertZoneId, cacheExpiryTime, json2)
-					AlertZoneDb.getAlertZoneDao(context).insert(entity)
-				} else {
-					val json2 = "stored-encrypted".compressJson()
-					val entity = AlertZoneEntity(alertZoneId, cacheExpiryTime, json2)
-					AlertZoneDb.getAlertZoneDao(context).insert(entity)
+			storageMutex.withLock {
+				val rowPayload = writePayload(context, alertZoneId, jsonCompressed)
+				val entity = AlertZoneEntity(alertZoneId, cacheExpiryTime, rowPayload)
+				AlertZoneDb.getAlertZoneDao(context).insert(entity)
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes for the row: the payload itself, or a marker when the payload went to a
+	 * file. Files of an earlier save are removed first. The caller holds storageMutex.
+	 */
+	private suspend fun writePayload(
+		context: Context, alertZoneId: String, jsonCompressed: ByteArray,
+	): ByteArray {
+		deletePayloadFiles(context, alertZoneId)
+		// Zones over 1 MB live in a file. The limit is measured after compression.
+		if (jsonCompressed.size <= 1048576) return jsonCompressed
+		val encryptionError = EncryptedFileUtils
+			.saveEncryptedFile(jsonCompressed, "alert_zone_file_phrase", getAlertZoneFile(context, alertZoneId))
+			.asResult<Unit>().exceptionOrNull()
+		if (encryptionError == null) return ENCRYPTED_FILE_MARKER.compressJson()
+		resolveFileInDir(context, alertZoneId, "ugc/").writeBytes(jsonCompressed)
+		return PLAIN_FILE_MARKER.compressJson()
+	}
+
+	/**
+	 * Removes the plain and the encrypted file of a zone, if any. The caller holds storageMutex.
+	 */
+	private suspend fun deletePayloadFiles(context: Context, alertZoneId: String) {
+		withContext(Dispatchers.IO) {
+			for (dirString in listOf("ugc/", "ugce/")) {
+				resolveFileInDir(context, alertZoneId, dirString).apply {
+					if (exists()) delete()
 				}
-			} else {
-				val entity = AlertZoneEntity(alertZoneId, cacheExpiryTime, jsonCompressed)
-				AlertZoneDb.getAlertZoneDao(context).insert(entity)
 			}
 		}
 	}
@@ -165,39 +206,66 @@
 		context: Context, entity: AlertZoneEntity,
 	): GeoJsonObject? {
 		// Markers are compared after decompression. Any other text is parsed directly as GeoJSON.
-		val json = entity.geoRegion.decompressJson()
-		if (json == "stored") {
-			val alertZoneFile = resolveFileInDir(context, entity.id, "ugc/")
-			if (alertZoneFile.exists()) {
-				val alertZoneJson = alertZoneFile.readBytes().decompressJson()
-				return AlertUiUtilsKt.createGson().fromJson(alertZoneJson, GeoJsonObject::class.java)
-			}
+		val json = entity.geoRegion.decompressJson() ?: return null
+		val geometryJson = if (json == PLAIN_FILE_MARKER || json == ENCRYPTED_FILE_MARKER) {
+			readPayloadFile(context, entity.id, json) ?: return null
+		} else {
+			json
+		}
+
+		return AlertUiUtilsKt.createGson().fromJson(geometryJson, GeoJsonObject::class.java)
+	}
+
+	/**
+	 * Follows a marker to its file and returns the GeoJSON text, or null when no readable file is
+	 * left.
+	 */
+	private suspend fun readPayloadFile(
+		context: Context, alertZoneId: String, marker: String,
+	): String? {
+		if (marker == PLAIN_FILE_MARKER) {
+			val plainJson = try {
+				resolveFileInDir(context, alertZoneId, "ugc/").readBytes().decompressJson()
+			} catch (e: IOException) {
+				null
+			}
+			if (plainJson != null) return plainJson
 		}
 		// A "stored" zone whose plain file is gone may have been moved to the encrypted directory.
-		if (json == "stored" || json == "stored-encrypted") {
-			val alertZoneFile = getAlertZoneFile(context, entity.id)
-			if (alertZoneFile.exists()) {
-				// A decryption failure yields null geometry instead of throwing.
-				val data = EncryptedFileUtils.readEncryptedFile(alertZoneFile, "alert_zone_file_phrase").asResult<ByteArray>().getOrNull()
-					?: return null
-				val alertZoneJson = data.decompressJson()
-				return AlertUiUtilsKt.createGson().fromJson(alertZoneJson, GeoJsonObject::class.java)
-			} else {
-				return null
-			}
-		}
-
-		return AlertUiUtilsKt.createGson().fromJson(json, GeoJsonObject::class.java)
-	}
-
-	private suspend fun ByteArray.decompressJson(): String {
+		val encryptedFile = getAlertZoneFile(context, alertZoneId)
+		if (!encryptedFile.exists()) return null
+		// A decryption failure yields null instead of throwing.
+		return EncryptedFileUtils.readEncryptedFile(encryptedFile, "alert_zone_file_phrase")
+			.asResult<ByteArray>().getOrNull()
+			?.decompressJson()
+	}
+
+	/**
+	 * Checks that a row holds its payload or that the file behind its marker exists. The file
+	 * itself is not read.
+	 */
+	private suspend fun hasStoredPayload(context: Context, entity: AlertZoneEntity): Boolean {
+		val json = entity.geoRegion.decompressJson() ?: return false
+		if (json != PLAIN_FILE_MARKER && json != ENCRYPTED_FILE_MARKER) return true
+		return (json == PLAIN_FILE_MARKER && resolveFileInDir(context, entity.id, "ugc/").exists()) ||
+			getAlertZoneFile(context, entity.id).exists()
+	}
+
+	/**
+	 * Returns null when the bytes are truncated or otherwise damaged.
+	 */
+	private suspend fun ByteArray.decompressJson(): String? {
 		val inputStream = ByteArrayInputStream(this)
 		return withContext(Dispatchers.IO) {
 			val outputStream = ByteArrayOutputStream()
 			// Copies through a 32-byte buffer on the IO dispatcher, so the calling thread is not
 			// blocked.
-			InflaterInputStream(inputStream).use { it.copyTo(outputStream, 32) }
-			outputStream.toByteArray().toString(Charsets.UTF_8)
+			try {
+				InflaterInputStream(inputStream).use { it.copyTo(outputStream, 32) }
+				outputStream.toByteArray().toString(Charsets.UTF_8)
+			} catch (e: IOException) {
+				null
+			}
 		}
 	}
 
@@ -222,16 +290,29 @@
 		// is fetched. Any stored zone outside an untracked location is expired, whatever the
 		// reason it was stored.
 		val zonesToDelete = roomZones.filter { it !in requiredMonitoredZones }.toSet()
-		val zonesToAdd = requiredMonitoredZones.filter { it !in roomZones }.toSet()
-		for (zoneId in zonesToDelete) {
-			resolveFileInDir(context, zoneId, "ugc/").apply {
-				if (exists()) delete()
-			}
-			getAlertZoneFile(context, zoneId).apply {
-				if (exists()) delete()
-			}
-			// The row is inactivated rather than deleted (expired now, so deleteExpired drops it); only its files are removed.
-			alertZoneDao.updateCacheExpiryTime(System.currentTimeMillis(), listOf(zoneId))
+		val requiredStoredZones = alertZoneDao.getByIds(requiredMonitoredZones.filter { it in roomZones })
+		val zonesWithoutPayload = requiredStoredZones
+			.filterNot { hasStoredPayload(context, it) }
+			.map { it.id }
+			.toSet()
+		val zonesToAdd = requiredMonitoredZones
+			.filter { it !in roomZones || it in zonesWithoutPayload }
+			.toSet()
+		// Zones inactivated by an earlier call and required again are kept from now on. Rows with
+		// expiry -1 or a future expiry stay as they are.
+		val now = System.currentTimeMillis()
+		val zonesToRestore = requiredStoredZones
+			.filter { it.cacheExpiryTime in 0L..now && it.id !in zonesToAdd }
+			.map { it.id }
+		storageMutex.withLock {
+			for (zoneId in zonesToDelete) {
+				deletePayloadFiles(context, zoneId)
+				// The row is inactivated rather than deleted (expired now, so deleteExpired drops it); only its files are removed.
+				alertZoneDao.updateCacheExpiryTime(System.currentTimeMillis(), listOf(zoneId))
+			}
+		}
+		if (zonesToRestore.isNotEmpty()) {
+			alertZoneDao.updateCacheExpiryTime(-1L, zonesToRestore)
 		}
 		if (zonesToAdd.isNotEmpty()) {
 			// Passing current makes every added zone an untracked one, so its row gets expiry -1.
@@ -274,10 +355,15 @@
 		if (activeTracksDir.exists()) {
 			withContext(Dispatchers.IO) {
 				activeTracksDir.listFiles()?.forEach { file ->
-					val encrypted = EncryptedFileUtils
-						.saveEncryptedFile(file.readBytes(), "alert_zone_file_phrase", getAlertZoneFile(context, file.nameWithoutExtension))
-					if (encrypted.asResult<Unit>().isSuccess) {
-						file.delete()
+					storageMutex.withLock {
+						// The file may have been removed since the directory was listed.
+						if (file.exists()) {
+							val encrypted = EncryptedFileUtils
+								.saveEncryptedFile(file.readBytes(), "alert_zone_file_phrase", getAlertZoneFile(context, file.nameWithoutExtension))
+							if (encrypted.asResult<Unit>().isSuccess) {
+								file.delete()
+							}
+						}
 					}
 				}
 			}
